An authentication request keeps hold of the very map a caller passes as api_exp, so clearing or reusing that map afterwards silently changes a request that was already filled in. A request should keep the entries it was given at the moment they were set. Unset or null must stay null, entry order must be kept, and changes made through the map the request hands back should still count.

The setter for api_exp assigns the caller's reference straight to the field, and the comment on the field admits the effect: entries changed afterwards show through getApi_exp. For the string fields around it, plain assignment is harmless because a String cannot change. A Map can, so this one property is not settled when its setter returns. The request is probably turned into a body some time after it is filled in, and anything that touches the map in between alters what goes out.

Take a caller that builds a map holding "a" -> "1", sets it on a request, then clears the map to reuse it for a second request with "b" -> "2". Under the present lines both requests point at one map, so the first one now reports "b" -> "2" and has lost "a". With a copy taken in the setter, the first keeps "a" -> "1" and the second holds "b" -> "2". Likewise, putting "c" -> "3" into the caller's map after the call shows up in the request today and no longer does afterwards.

The copy belongs in the setter, because that is where the sharing starts. Copying in the getter instead would be too late: the field would still follow the caller's map, and code that adds an entry through the returned map would lose its write. Wrapping the map as unmodifiable would not help either, since such a wrapper is only a view and still follows the original. So the getter keeps handing back the stored map, which now belongs to the request alone, and the field comment has to say that instead of describing the old sharing.

I choose LinkedHashMap because it keeps the iteration order of the map it is built from and accepts null keys and values, so entries arrive as the caller had them. Null needs its own branch: the copy constructor throws on a null argument, while today passing null simply leaves the property null, and that must go on working. An empty map stays an empty map and does not turn into null. One thing does change for callers: code that sets a map first and fills it later through its own reference would no longer reach the request. None of the callers I know of sets api_exp, but that is worth checking across the program. A map with special lookup rules, such as a case-insensitive sorted one, keeps its entries and order but not those rules, which should not matter for plain named values.

A test should set a map, then add to, overwrite and clear the original, and check that the request still has the first entries in their first order. It should also check that two requests given the same map stay independent, that null after a real map gives null back, and that an entry put through the returned map is seen on the next read.

@@ -6,13 +6,16 @@
  */
 package com.zensavel.mobile.datamodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ABFlightAuthenticationRequest {
 
     private String airport;
     /**
-     * Stores the caller's map itself, so entries changed afterwards show through getApi_exp.
+     * Belongs to this request alone: setApi_exp stores a copy, never the caller's map.
+     * getApi_exp returns this map itself, so entries changed through the getter do change the
+     * request. Null when nothing has been set.
      */
     private Map<String,String> api_exp;
     private String authorization_code;
@@ -99,8 +102,16 @@
         this.airport = airport;
     }
 
+    /**
+     * Copies the entries in their present order, so the caller may change or reuse its map
+     * afterwards without affecting this request. Null clears the property.
+     */
     public void setApi_exp(Map<String, String> api_exp) {
-        this.api_exp = api_exp;
+        if (api_exp == null) {
+            this.api_exp = null;
+        } else {
+            this.api_exp = new LinkedHashMap<>(api_exp);
+        }
     }
 
     public void setAuthorization_code(String authorization_code) {
